The message screen always opens on the system messages tab. A screen that wants to show the other messages directly has no way to ask for it, so the user has to switch tabs by hand. Launching code should be able to choose the starting tab with a boolean intent extra named `showOtherMsg`. The default must stay the system messages tab.

Right now `initView` looks up only the system button and calls `mBtnSys.setChecked(true)`. It then commits a transaction that puts a new `SystemMsgFragment` into `mymsg_layout_replace`. Nothing in the intent is consulted for the tab, even though `onCreate` already reads one extra from it. The `mbtnOther` field is declared but never assigned, so nothing can ever start on the other tab.

I will read a boolean extra, `showOtherMsg`, defaulting to false, next to the existing setup in `initView`. I will look up the other radio button into `mbtnOther` by the same id that `onCheckedChanged` already switches on. Then I check whichever button matches the flag and put the matching fragment in the initial transaction. I considered just checking the other button and letting `onCheckedChanged` do the fragment swap. That only works if the button's checked state actually changes, which depends on the layout. The explicit initial transaction the code already uses does not depend on that, so I keep that shape. I choose both the button and the fragment with one flag, so they cannot disagree.

A default of false keeps every existing launch unchanged. The settings screens start this activity with a bare intent and no extras, so they get the system tab exactly as today. For example, launching with no extras today checks `mBtnSys` and shows `SystemMsgFragment`, and it still does. Launching with `showOtherMsg=true` today still shows the system tab. With the change it checks `mbtnOther` and shows `OtherMsgFragment`. The `flagreceiver` handling in `onCreate` is independent and stays as it is.

As before, `setChecked` may also fire the listener when the button was unchecked, so a second instance of the same fragment type can be committed. This is the same behaviour the system tab already has. The comment above that call and the file header both describe the starting tab, so I update them. A test should check that the default and explicit-false launches land on the system tab and that true lands on the other tab with that button checked.

@@ -1,6 +1,8 @@
 /*
  * Hosts two message tabs that swap fragments into one container as the radio selection changes,
- * starting on the system messages tab. The int extra `flagreceiver` from the launching intent is
+ * starting on the system messages tab unless the launching intent sets the boolean extra
+ * `showOtherMsg` to true, in which case it starts on the other messages tab. The int extra
+ * `flagreceiver` from the launching intent is
  * copied into the static `Constans.flagreceiver` before any fragment is created. -1 is stored when
  * the extra is absent.
  */
@@ -47,11 +49,22 @@
         mRadioGroup.setOnCheckedChangeListener(this);
 
         mBtnSys = (RadioButton) findViewById(R.id.mymsg_btn_systemmsg);
-        // The change listener is already attached above. If this button was not yet checked, this
-        // call also runs `onCheckedChanged`.
-        mBtnSys.setChecked(true);
+        mbtnOther = (RadioButton) findViewById(R.id.mymsg_btn_othermsg);
+        // Callers may ask to open on the other messages tab; the system tab stays the default.
+        boolean showOther = getIntent().getBooleanExtra("showOtherMsg", false);
+        // The change listener is already attached above. If the chosen button was not yet checked,
+        // this call also runs `onCheckedChanged`.
+        if (showOther) {
+            mbtnOther.setChecked(true);
+        } else {
+            mBtnSys.setChecked(true);
+        }
         FragmentTransaction trans = manager.beginTransaction();
-        trans.replace(R.id.mymsg_layout_replace, new SystemMsgFragment());
+        if (showOther) {
+            trans.replace(R.id.mymsg_layout_replace, new OtherMsgFragment());
+        } else {
+            trans.replace(R.id.mymsg_layout_replace, new SystemMsgFragment());
+        }
         trans.commit();
     }
 
